Building the hourly pod snapshot from a Sof record is brittle on bad input. A tensione with stray blanks, such as " 380", fails parsing outright. A zero or negative tensione is accepted and silently classified as low voltage. A missing trattamento or power surfaces as a bare NullPointerException, and a NaN or negative power is stored as is. None of these failures says which POD or record caused it. Malformed Sof data should be tolerated where it is harmless and rejected clearly otherwise, so operators can find the faulty record.

The constructor trusts the Sof almost completely. It calls Integer.parseInt(sof.getTensione()) directly, reads sof.getTrattamento() into a local and uses it without a check, and further down unboxes sof.getPotImp() and sof.getPotDisp() with doubleValue. The constructor Javadoc lists these as preconditions and says what breaks when they are violated. So the weaknesses are documented but not handled, and the resulting exceptions carry no context.

Take the tensione first. Integer.parseInt does not trim, so a value padded with blanks, as fixed-width feeds often produce, throws a NumberFormatException whose message is only the input string. Worse is a value that parses but makes no sense. With "-5" or "0" the field becomes -5 or 0, and livelloTensione then becomes "0", because the only rule is tensione < 1000. The snapshot goes on as low-voltage supply, and the same meaningless number is passed to StrategyHelper.getKeyCdConMag, which then picks a meter model for it. A voltage of zero or below cannot describe a real supply, so it should be rejected rather than classified.

For the powers, a null potImp or potDisp throws a NullPointerException at the doubleValue call with no hint of which record failed. Values that are present but absurd, such as NaN, infinity or a negative number, are copied straight into potenzaContr and potenzaDisp. A null trattamento is first handed to StrategyHelper and would then fail at trattamento.isOrario() further down. Either way the failure is an anonymous NullPointerException.

My plan is to validate these inputs at the start of the constructor and name the record in every failure. I will identify the record by the Sof's pod code and its first id. The constructor already reads sof.getCodicePod() and sof.getFirstId(), and that pair is exactly what someone needs to find the row behind the failure. A small private helper will format that description, so all messages look the same.

For tensione I will use a private static parser. It rejects a null or blank value and trims otherwise, then parses. An unparsable value is rethrown as a NumberFormatException whose message quotes the raw value and names the record, with the original exception attached as the cause. After parsing, any value of zero or below raises an IllegalArgumentException. I am deliberately keeping NumberFormatException for missing or unparsable strings, because that is what the present code throws for them. The handler that builds these objects, or something above it, may well catch that type, and that still has to be checked. Since NumberFormatException extends IllegalArgumentException, a catch of either type keeps working. The non-positive case throws plain IllegalArgumentException because the string is a valid number, just an impossible voltage.

I considered a lenient parse of decimals such as "380.0". Nothing in the code suggests that format occurs, though, and truncating would hide a malformed record rather than reveal it. Trimming blanks is different: it loses nothing. I also considered defaulting a bad tensione to some value. That would feed an invented voltage into the meter model key and into livelloTensione, which is the silent misclassification I want to remove.

For the powers, a second helper takes the boxed value, rejects null, takes doubleValue and rejects NaN, infinity and negatives. Zero stays allowed, since a zero contracted or available power is plausible and the present code accepts it. The helper takes a Number. getPotImp and getPotDisp are probably Number subtypes, since the code already calls doubleValue on them, so the calls compile unchanged whichever boxed or decimal type they return. The power checks run right after the tensione parse and the trattamento check. The fields later take the validated locals, so the two power lines no longer touch the Sof at all.

The trattamento check sits right after the local is read, before getKeyCdConMag is called. A missing trattamento therefore fails with a message instead of reaching StrategyHelper or the later isOrario and getFasce calls. It throws IllegalArgumentException, like the power checks. The bad record then produces the same kind of error whichever field is at fault, except for the missing or unparsable tensione discussed above.

Ordering matters for one documented guarantee. The old Javadoc says parsing fails before any field of this class is set. With the new layout, the tensione parse still runs before anything is assigned, and the trattamento and power checks run before every field except tensione. The object is never returned in any of these cases, so this is only a matter of honest documentation. I will rewrite the constructor Javadoc to state the accepted forms, the exception types and that messages name the POD and Sof id. The class header gains a sentence about input rejection. The comment on livelloTensione needs a touch so it no longer implies that any integer is classified: tensione is now always positive there, and the mapping is unchanged. The old comment on the powers describes a NullPointerException that can no longer happen, so it goes. The getTensione getter deserves a short note that the value is always positive, because callers reading it can now rely on that.

Two examples show the difference. A Sof with tensione " 380", potImp 3.0 and potDisp 3.3 currently fails with a bare NumberFormatException about the input " 380". After the change it yields tensione 380, livelloTensione "0", potenzaContr 3.0 and potenzaDisp 3.3. A Sof with tensione "-5" currently builds a snapshot with tensione -5 and livelloTensione "0". After the change it throws IllegalArgumentException, "Tensione non positiva -5 per POD" followed by the pod code and the id in parentheses. A Sof whose potImp is null goes from a NullPointerException to an IllegalArgumentException reading "potImp mancante per POD …".

Inputs the present code already handles well keep their results. "380", "1000" and "15000" still map to livelloTensione "0", "1" and "1". A valid trattamento still drives flagOrario, nnFascia and the cdConMag key exactly as before. Non-negative finite powers are stored unchanged. The constructor signature, the getters and every constant field are untouched, so the existing construction in SofStatoPodHandler compiles and behaves identically for good records.

Tests should pin several things. A padded tensione is accepted. A null, blank, non-numeric or decimal tensione gives NumberFormatException with the pod and id in the message and, for parse failures, the raw value and the original cause. Zero and negative tensione give IllegalArgumentException. A null trattamento, a null potImp or potDisp, and NaN, infinite or negative powers each give IllegalArgumentException naming the right power. A zero power is accepted. The 999 and 1000 boundary of livelloTensione still holds.

@@ -5,7 +5,9 @@
  * state, request state and service code from the Prestazione. It then fills the reading-related
  * fields with constants. One meter model key, derived from the Sof through StrategyHelper, is
  * reused for every counter. The getters only return fields, and no method in the class assigns a
- * field after construction.
+ * field after construction. Malformed Sof data (blank, unparsable or non-positive tensione, missing
+ * trattamento, missing or invalid powers) is rejected in the constructor with a message naming the
+ * POD and the Sof id; blanks around the tensione value are tolerated.
  */
 package biz.pelvadex.prebilling.model.statopod;
 
@@ -94,10 +96,13 @@
     private final String codiceOfferta;
 
     /**
-     * Preconditions: prestazione, sof, riferimento, sof.getTrattamento(), sof.getPotImp() and
-     * sof.getPotDisp() must be non-null, or a NullPointerException is thrown. sof.getTensione()
-     * must be an integer string such as "380", otherwise Integer.parseInt throws
-     * NumberFormatException before any field of this class is set.
+     * Preconditions: prestazione, sof and riferimento must be non-null, or a NullPointerException
+     * is thrown. sof.getTensione() must hold a positive integer such as "380", optionally
+     * surrounded by blanks; a missing or unparsable value throws NumberFormatException and a zero
+     * or negative one throws IllegalArgumentException, before any field of this class is set.
+     * sof.getTrattamento() must be non-null, and sof.getPotImp() and sof.getPotDisp() must be
+     * non-null, finite and not negative; otherwise IllegalArgumentException is thrown before any
+     * field other than tensione is set. Every such message names the POD and the Sof id.
      */
     public SofStatoPod(Prestazione prestazione, String flusso, Sof sof, StatoPod riferimento, int numeroProgressivo) {
         // The superclass gets the resident flag computed from the Sof itself (first character of
@@ -106,9 +111,20 @@
         super(riferimento, riferimento.getCpGestore(), riferimento.getCpUtente(), StatoPodHelper.getFlagResidente(sof));        
         String codiceFlusso = sof.getCodiceFlusso();
         // Tensione is parsed before the model key is built because both the key lookup and
-        // livelloTensione depend on it.
-        this.tensione = Integer.parseInt(sof.getTensione());
+        // livelloTensione depend on it. Blanks around the value are tolerated; a missing,
+        // unparsable, zero or negative value is rejected with the POD in the message.
+        this.tensione = parseTensione(sof);
         Trattamento trattamento = sof.getTrattamento();
+        // Without a trattamento neither the model key nor the hourly flag and band count can be
+        // derived, so it is checked before StrategyHelper sees it.
+        if (trattamento == null)
+        {
+            throw new IllegalArgumentException("Trattamento mancante per " + descriviSof(sof));
+        }
+        // Both powers are validated before the model key is computed, so a bad record fails
+        // before any field other than tensione is set.
+        double potImp = requirePotenza(sof.getPotImp(), "potImp", sof);
+        double potDisp = requirePotenza(sof.getPotDisp(), "potDisp", sof);
         String tipoMisuratore = sof.getTipoMisuratore();
         String tarDis = sof.getCodiceTariffa();
         // Computed once and shared by the A, R and P counter models and, when the record is
@@ -144,13 +160,12 @@
         this.cap = riferimento.getCap();
         this.flagOrario = trattamento.isOrario();
         this.cdtardis = sof.getCodiceTariffa();
-        // Below 1000 gives "0" and anything from 1000 up gives "1": 380 maps to "0", while 1000
-        // and 15000 both map to "1".
+        // tensione is always positive here. Below 1000 gives "0" and anything from 1000 up gives
+        // "1": 380 maps to "0", while 1000 and 15000 both map to "1".
         this.livelloTensione = this.tensione < 1000 ? "0" : "1";
-        // Both powers are unboxed via doubleValue, so a null potImp or potDisp throws
-        // NullPointerException here.
-        this.potenzaContr = sof.getPotImp().doubleValue();
-        this.potenzaDisp = sof.getPotDisp().doubleValue();
+        // Both powers were checked at the top of the constructor.
+        this.potenzaContr = potImp;
+        this.potenzaDisp = potDisp;
         // Counters A, R and P all get the same constants: measure flag on, readings 0, serial
         // "ORARIA", model cdConMag, reset flag on, 0 digits and factor 1.0.
         this.flmisCon = true;
@@ -195,6 +210,63 @@
         this.dataPrestazione = riferimento.getDataPrestazione();
     }
 
+    /**
+     * Reads the supply voltage of the Sof. Surrounding blanks are ignored; a missing or
+     * unparsable value gives a NumberFormatException and a zero or negative one an
+     * IllegalArgumentException, both naming the POD and the Sof id.
+     */
+    private static int parseTensione(Sof sof)
+    {
+        String valore = sof.getTensione();
+        if (valore == null || valore.trim().isEmpty())
+        {
+            throw new NumberFormatException("Tensione mancante per " + descriviSof(sof));
+        }
+        int tensione;
+        try
+        {
+            tensione = Integer.parseInt(valore.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException dettaglio = new NumberFormatException(
+                    "Tensione non numerica '" + valore + "' per " + descriviSof(sof));
+            dettaglio.initCause(e);
+            throw dettaglio;
+        }
+        if (tensione <= 0)
+        {
+            throw new IllegalArgumentException("Tensione non positiva " + tensione + " per " + descriviSof(sof));
+        }
+        return tensione;
+    }
+
+    /**
+     * Returns the power as a double, rejecting a missing, NaN, infinite or negative value with an
+     * IllegalArgumentException that names the power, the POD and the Sof id. Zero is accepted.
+     */
+    private static double requirePotenza(Number valore, String nome, Sof sof)
+    {
+        if (valore == null)
+        {
+            throw new IllegalArgumentException(nome + " mancante per " + descriviSof(sof));
+        }
+        double potenza = valore.doubleValue();
+        if (Double.isNaN(potenza) || Double.isInfinite(potenza) || potenza < 0)
+        {
+            throw new IllegalArgumentException(nome + " non valida " + potenza + " per " + descriviSof(sof));
+        }
+        return potenza;
+    }
+
+    /**
+     * Identifies the Sof record in error messages by its POD and first id.
+     */
+    private static String descriviSof(Sof sof)
+    {
+        return "POD " + sof.getCodicePod() + " (id " + sof.getFirstId() + ")";
+    }
+
     @Override
     public Date getDataPrestazione()
     {
@@ -360,6 +432,9 @@
         return this.cdtardis;
     }
 
+    /**
+     * Supply voltage parsed from the Sof; always positive.
+     */
     @Override
     public int getTensione()
     {
